Once a TMDB path has been fetched, the repository answers it from its caches, and callers have no way to ask for current data. A title search that misses a newly added film keeps missing it, and wrong details stay wrong, until the cached reply ages out. Let callers of load, search and fetchOrNull optionally demand a fresh reply, which then also serves later ordinary calls. If that fresh fetch fails, keep what was cached; fetchOrNull should then return the cached copy if a usable one exists. Existing calls must behave exactly as they do today.

Today load looks in the memory map first, then asks TextCache for a file no older than 30L * 24L * 60L * 60L * 1_000L milliseconds, which is 30 days. It only reaches httpClient.request when both lookups come back empty. Nothing in its signature lets a caller skip those lookups. The memory map is stricter still, because that lookup has no age check at all: an entry found there is returned however long ago it was put in.

That suits a film's details, which rarely change, but it suits search badly. search builds a path from the language and the query and hands it to load, so the list of matches is kept just as long as anything else. If someone searches for "Dune" with tv false, the path is "/api/tmdb/search/movie?language=es-MX&query=Dune". Ten days later the same search normally gives the same eight or fewer results, even if the server now knows a better match. The only way around it is to change the query text, which a user cannot be expected to guess.

The direct remedy is a refresh flag on the three reading functions. With refresh true, load goes straight to the request, parses the reply, writes the file and puts the parsed object into memory. For the "Dune" path above, load(path, true) always asks the server, and a plain load(path) afterwards finds the new object in the map. With refresh false, the order is the one used now: memory, then file, then network.

I considered shortening the 30 days for search paths instead. That would change results for everyone without being asked, cost more requests, and still not help a user who wants current data this minute. It would not touch the memory map either. Deleting the cached entry before an ordinary load would work when the network is up, but a failed request would then have destroyed the only copy. Skipping the read and overwriting only after success avoids that.

I want the flag on separate overloads rather than as a default parameter on the existing functions. These are suspend functions, and a default parameter changes the compiled signature. There is a Java class, NameExtractor, that holds a TmdbRepository in a public field, and whether it calls any of these functions directly still has to be checked. Keeping load(path), search(tv, query) and fetchOrNull(path) as they are and letting them delegate with false settles the question for Java and Kotlin callers alike.

To do this cleanly, the cache lookup has to become its own step. I split load into cacheFile, which builds the file name, and cached, which tries memory and then the file and returns null if neither has anything. The naming rule must not change, because existing files on devices are found through it: the same safe prefix of up to 80 characters, the same hash suffix and the same ".json" ending. I make cached a suspend function so that it can call TextCache from the same kind of context as load does now.

Failure needs a decision for each function. load with refresh throws when the request fails or the reply is not a JSON object, and because both happen before the write and the put, the cached copies are untouched. search simply passes that on, as it does today. fetchOrNull is the lenient variant, and returning null there would blank a screen that could still display something. So on a failed refresh it falls back to cached(path), and gives null only if nothing usable is left.

That fallback has a trap. cached parses the file's text, and parsing can throw if the content is damaged. Thrown inside the catch block of fetchOrNull, it would escape to a caller who relies on never getting an exception from this function. The fallback therefore needs its own try that turns such a failure into null. A cached file older than 30 days, with nothing in memory, also gives null, since cached applies the same age limit. One useful side effect is that a damaged file, which makes a plain load throw, is never read by load on a refresh, so a successful refresh can replace it.

Two limits remain. A caller of fetchOrNull with refresh cannot tell a fresh object from a fallback; one who needs to know should call load with refresh and handle the exception. And an ordinary load that has already read the old file can put the old object into memory just after a refresh has put the new one. The window is small, and another refresh corrects it, so I would not add a lock for it.

Tests should use a fake client that counts requests and returns a different body each time. Two plain loads make one request; a refresh after them makes a second, and the next plain load returns the second body without a third. With the client failing, load with refresh throws, while fetchOrNull with refresh returns the earlier object, or null for a path never loaded. A damaged cache file combined with a failing client must also give null.

@@ -2,7 +2,9 @@
  * Loads JSON from TMDB paths on the server through two cache levels: a synchronized in-memory map
  * keyed by path, then one file per path under the app's files directory, read and written through
  * TextCache. load is the shared entry point: search builds a query path for it, and fetchOrNull
- * turns any failure into null. createVideo posts directly and skips both caches. The companion
+ * turns any failure into null. All three can be asked to refresh: the caches are then not read
+ * first, but a good reply still replaces what they hold, and fetchOrNull falls back to the cached
+ * copy before it gives null. createVideo posts directly and skips both caches. The companion
  * extensions read fields leniently and fall back to 0, "" or an empty list.
  */
 package app.feed2
@@ -32,19 +34,39 @@
      */
     private val memory = Collections.synchronizedMap(HashMap<String, JsonObject>())
 
-    suspend fun load(path: String): JsonObject {
-        val json = httpClient.json
-        memory[path]?.let { return it }
+    private fun cacheFile(path: String): File {
         // Each character outside [A-Za-z0-9._-] becomes "_", so "/api/tmdb/movie/5" becomes
         // "_api_tmdb_movie_5"; the hash suffix, with "-" turned into "m" (-123 gives "m123"),
         // keeps paths apart when they share the first 80 safe characters.
         val safe = path.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        val file = File(cacheDir, safe.take(80) + "_" + path.hashCode().toString().replace("-", "m") + ".json")
-        val cache = TextCache(file, json)
+        return File(cacheDir, safe.take(80) + "_" + path.hashCode().toString().replace("-", "m") + ".json")
+    }
+
+    /** Looks in memory, then in the file; null when neither holds a reply that may be reused. */
+    private suspend fun cached(path: String): JsonObject? {
+        memory[path]?.let { return it }
+        val json = httpClient.json
+        val cache = TextCache(cacheFile(path), json)
         // Cached responses are reused for up to 30 days.
         cache.readIfFresh(30L * 24L * 60L * 60L * 1_000L)?.let { text ->
             return json.parseToJsonElement(text).jsonObject.also { memory[path] = it }
         }
+        return null
+    }
+
+    suspend fun load(path: String): JsonObject = load(path, false)
+
+    /**
+     * With refresh set, neither cache is read and the server is always asked. A good reply then
+     * replaces both cached copies; if the request or the parsing fails, this throws and leaves
+     * them as they were.
+     */
+    suspend fun load(path: String, refresh: Boolean): JsonObject {
+        if (!refresh) {
+            cached(path)?.let { return it }
+        }
+        val json = httpClient.json
+        val file = cacheFile(path)
         val remote = httpClient.request("GET", path, null)
         // Parsing happens before the write, so a reply that is not a JSON object throws here and
         // is never cached.
@@ -54,11 +76,14 @@
         return parsed
     }
 
-    suspend fun search(tv: Boolean, query: String): List<SearchResult> {
+    suspend fun search(tv: Boolean, query: String): List<SearchResult> = search(tv, query, false)
+
+    /** With refresh set, the matches come from the server even when this query is cached. */
+    suspend fun search(tv: Boolean, query: String, refresh: Boolean): List<SearchResult> {
         val path = "/api/tmdb/search/${if (tv) "tv" else "movie"}?language=es-MX&query=${Uri.encode(query)}"
         // Only the first 8 results are kept; objectList drops entries of "results" that are not
         // objects.
-        return load(path).objectList("results").take(8).map {
+        return load(path, refresh).objectList("results").take(8).map {
             val poster = it.stringField("poster_path")
             SearchResult(
                 tmdbId = it.intField("id"),
@@ -78,11 +103,22 @@
         }
     }
 
-    suspend fun fetchOrNull(path: String): JsonObject? =
+    suspend fun fetchOrNull(path: String): JsonObject? = fetchOrNull(path, false)
+
+    /**
+     * With refresh set, a failed fetch gives the cached copy if a usable one is left, and null
+     * otherwise. Callers that must tell the two apart should use load.
+     */
+    suspend fun fetchOrNull(path: String, refresh: Boolean): JsonObject? =
         try {
-            load(path)
+            load(path, refresh)
         } catch (e: Exception) {
-            null
+            // The cached file may itself fail to parse, and that must not escape either.
+            try {
+                if (refresh) cached(path) else null
+            } catch (unreadable: Exception) {
+                null
+            }
         }
 
     /**
